Sneak-chopping with an axe currently takes down every log connected to the one struck, whatever its wood. An oak growing against a birch takes the birch with it. A log cabin or other log build gets cut down part way, up to the limit, and is left half destroyed. Felling should stay within the struck tree: only logs of the same kind of wood, counting a log and its matching wood block as one kind. If a connected group is bigger than the existing limit, it should be left whole and only the struck log should break as normal.

The handler runs a breadth-first search from the struck log. It breaks each log other than the struck one as soon as it leaves the queue and damages the held axe once per break. It keeps going while the queue has entries, `brokenCount` is below `maxBlocks` (128) and the stack is not empty. A neighbour is enqueued if it carries the log tag `class_3481.field_15475`. Nothing else is checked. The comment near the replant block admits this: "other log kinds in the group are felled anyway."

That causes two problems, and they share one cause. First, any log-tagged block touching the tree gets felled, including one that only touches at a corner, since the search covers all 26 neighbours. A birch whose branch grazes an oak's trunk goes down with the oak. So does a stripped log pillar next to it. Second, the limit only stops the loop; it never says whether the group was a tree at all. Because breaking is interleaved with discovery, a 300-log oak cabin loses its first 128 extra logs in search order and the rest stays standing with a hole carved through it. Both problems come from treating "connected logs" as "the tree."

For the kind check, the file already has the mapping I need. `getSaplingForLog` groups each log with its wood block (for example `field_10431` and `field_10126`) under one sapling. Two blocks belong to the same tree if they are the same block, or if both map to a sapling and the saplings' blocks are the same. I put this in a small helper, `isSameTree(origin, other)`, next to `getSaplingForLog`. Blocks missing from the table, such as stripped variants or stems, match only themselves. That is the conservative choice: a stripped pillar beside a natural oak stays put, and chopping a pillar of stripped logs still fells only stripped logs of that same block.

I considered comparing the blocks directly, `logBlock == neighbour block`, and nothing else. That would stop felling the wood blocks that some trees have inside their canopy, which the table clearly means to treat as the same species. Using the sapling mapping keeps log and wood together and costs nothing extra.

For the size limit, the fix is to separate discovery from destruction. I run the search to completion first and gather the extra positions into a `List<class_2338>`. Only if the whole group fits within the limit do I break anything. If the list grows past the limit during collection, the handler returns true at once. The game then breaks the struck log the ordinary way and nothing else is touched. The return happens before `isChopping` is set, so the flag can't get stuck on this new path. That matters, because the existing comment warns that a stuck flag would make every later break skip the handler.

Should an oversized group still get the sapling swap? I think not. A group that large is being treated as a build, and putting a sapling into someone's cabin floor would be worse than doing nothing. So the early return skips replanting as well, and the task says so.

The limit itself keeps its meaning: the first log plus up to 128 others. The old loop allowed `brokenCount < maxBlocks`, which means at most 128 extra breaks. I keep that by aborting only when the collected count goes strictly above 128. A group of exactly 129 logs (the first plus 128) is still felled in full. A group of 130 is left alone. I move the number into a `private static final int MAX_EXTRA_LOGS` field with a javadoc explaining both roles, since it now decides whether felling happens at all and not just where it stops. The local `maxBlocks` and `brokenCount` go away because nothing else reads them.

The breaking pass becomes a plain for-each over the collected list, in the same breadth-first order as before. It breaks when the held stack is empty, so an axe that wears out mid-tree still stops the felling, just as the old `!stack.method_7960()` condition in the while header did. Each break still calls `world.method_8651(log, true, player)` and then `stack.method_7956(1, ...)` with the same arguments. Those breaks still fire the event again, and the `isChopping` flag still makes them return early, so the javadoc on that flag stays true. The first log is still skipped during collection, so it is still left to the game's own break or to the sapling swap.

One behavioural detail changes with the split. Today a neighbour's state is read after the current log has already been broken. Now every read happens before any break. For this search that makes no difference, because a broken log was already in `visited` and is never read again. The states read for unvisited neighbours are the same either way within one call.

`logBlock` is now needed during the search, so I declare it before the search. I drop the later declaration in the replant block to avoid declaring the same local twice. The replant comment about other log kinds being felled anyway becomes false, so I rewrite it: every felled log now shares the first log's kind, and the sapling naturally matches.

Here is what two example inputs give. Take an oak trunk of 5 logs struck at its base, with a birch of 4 logs touching the top oak log diagonally. Today the handler breaks 4 oak logs and 4 birch logs, 8 extra in all, and damages the axe 8 times, plus one more if the oak sapling is replanted. With the change, `isSameTree(oak log, birch log)` is false because their saplings differ. The birch never enters the queue, 4 oak logs break, the axe takes 4 damage plus the replant, and the birch stands. Now take a cabin of 300 connected oak logs. Today 128 logs vanish in breadth-first order from the struck one, and a sapling may be planted if there is a dirt-tagged block under the struck log. With the change, collection stops as soon as the list holds 129 positions. The handler returns true, the struck log breaks like any other block, and the cabin is otherwise untouched.

Edge cases: a lone log with no neighbours collects an empty list, felling does nothing, and the replant logic runs exactly as before. An oak log next to an oak wood block still fells both, because they map to the same sapling. Logs outside the table match only their own block. The imports need `ArrayList` and `List` from `java.util`. The only caller is `HarvestPlus`, which just calls `TreeChopEvent.register()`, and that signature does not change.

A test should pin down a few things. Two touching trees of different woods: only the struck one is felled. An oak log plus oak wood group: both are felled. A group of exactly 129 logs: fully felled. A group of 130: nothing beyond the struck log is broken and no sapling is placed. An axe with too little durability: felling still stops when it breaks. After each of these, the next ordinary block break should still reach the handler, which shows the flag was cleared on every path.

@@ -1,7 +1,9 @@
 package com.gallara.harvestplus.events;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -19,8 +21,8 @@
 import net.minecraft.class_3481;
 
 /**
- * Sneaking with an axe while breaking a log fells every log connected to it, then may turn the
- * first log into a sapling.
+ * Sneaking with an axe while breaking a log fells the connected logs of the same kind of tree,
+ * then may turn the first log into a sapling. Groups too large to be a tree are left standing.
  */
 public class TreeChopEvent {
     /**
@@ -28,6 +30,12 @@
      * nested calls return true at once.
      */
     private static boolean isChopping = false;
+
+    /**
+     * Most logs felled besides the first one. A connected group with more than this is treated as
+     * a build rather than a tree and is not felled at all.
+     */
+    private static final int MAX_EXTRA_LOGS = 128;
 
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -43,28 +51,25 @@
             // Check if player is sneaking
             if (!player.method_5715()) return true;
 
-            // Flag to prevent recursion
-            isChopping = true;
+            class_2248 logBlock = state.method_26204();
 
-            // Collect connected logs
+            // Collect the struck tree before anything is broken, so a group that is too large can
+            // be left whole instead of being cut off part way.
+            List<class_2338> tree = new ArrayList<>();
             Queue<class_2338> queue = new LinkedList<>();
             Set<class_2338> visited = new HashSet<>();
             queue.add(pos);
             visited.add(pos);
 
-            int brokenCount = 0;
-            // Only extra logs are counted, so the first log plus up to 128 others can go.
-            int maxBlocks = 128;
-
-            // The loop also stops as soon as the held stack is used up.
-            while (!queue.isEmpty() && brokenCount < maxBlocks && !stack.method_7960()) {
+            while (!queue.isEmpty()) {
                 class_2338 current = queue.poll();
 
                 // The first log is left to the game's own break or to the sapling swap below.
                 if (!current.equals(pos)) {
-                    world.method_8651(current, true, player);
-                    brokenCount++;
-                    stack.method_7956(1, (class_3218) world, (class_3222) player, item -> {});
+                    tree.add(current);
+                    // More logs than a tree may hold: most likely a build, so only the struck log
+                    // breaks, as usual, and nothing is replanted.
+                    if (tree.size() > MAX_EXTRA_LOGS) return true;
                 }
 
                 // Check 26 neighbors (3x3x3 cube, excluding center)
@@ -75,7 +80,10 @@
                             class_2338 neighbor = current.method_10069(x, y, z);
                             if (!visited.contains(neighbor)) {
                                 class_2680 neighborState = world.method_8320(neighbor);
-                                if (neighborState.method_26164(class_3481.field_15475)) {
+                                // Only logs of the struck tree's kind are followed, so touching
+                                // trees of another wood stay standing.
+                                if (neighborState.method_26164(class_3481.field_15475)
+                                        && isSameTree(logBlock, neighborState.method_26204())) {
                                     queue.add(neighbor);
                                     // Marking on enqueue keeps a position from being queued twice.
                                     // Diagonal neighbours are included so logs touching only at
@@ -88,10 +96,18 @@
                 }
             }
 
+            // Flag to prevent recursion
+            isChopping = true;
+
+            // Felling stops as soon as the held stack is used up.
+            for (class_2338 log : tree) {
+                if (stack.method_7960()) break;
+                world.method_8651(log, true, player);
+                stack.method_7956(1, (class_3218) world, (class_3222) player, item -> {});
+            }
+
             // Replant with 1 sapling
-            class_2248 logBlock = state.method_26204();
-            // The sapling follows the first log's kind; other log kinds in the group are felled
-            // anyway.
+            // Every felled log shares the first log's kind, so the sapling matches the whole tree.
             class_2680 saplingState = getSaplingForLog(logBlock);
             if (saplingState != null) {
                 class_1792 saplingItem = saplingState.method_26204().method_8389();
@@ -132,6 +148,18 @@
         return null;
     }
 
+    /**
+     * A log belongs to the struck tree if it is the same block, or if both blocks grow from the
+     * same sapling (a log and its wood block). Logs without a known sapling match only themselves.
+     */
+    private static boolean isSameTree(class_2248 origin, class_2248 other) {
+        if (origin == other) return true;
+        class_2680 originSapling = getSaplingForLog(origin);
+        class_2680 otherSapling = getSaplingForLog(other);
+        return originSapling != null && otherSapling != null
+                && originSapling.method_26204() == otherSapling.method_26204();
+    }
+
     private static boolean hasItem(class_1657 player, class_1792 item) {
         return player.method_31548().method_18862(Set.of(item));
     }
